Given a plot's attributes, code can only test one named color at a time and gets yes or no. Make it possible to ask which of our named colors a plot uses, with a clear "none" result, so displays can name the color consistently with the color commands.

The names and values of the colors sit in two private arrays, COLOR_NAMES and COLOR_VALUES, paired by index. The only comparison between those values and a plot is applyToPlot, which is protected, belongs to one command and returns a boolean for that command's own attributeValue. Anyone who wants the name of a plot's color has to try one command after another or keep a second copy of the table, and a copy can drift from this one.

I want a public static lookup that takes PlotAttributes and returns the entry of COLOR_NAMES, or null when nothing fits. It belongs in this class because the table and the required color type are already here. A lookup taking a bare int would be simpler, but it would drop the color type, and applyToPlot insists on that type. The lookup could then name a color for a plot that no color command reports as matching. Taking the attributes lets both apply the same two conditions. Making the arrays public would push the pairing and the type check onto every caller, so I leave them private.

Take a plot with color 16711680 and color type 6. Today the RED command's applyToPlot gives true and the other commands give false, but nothing hands back the name; with the lookup the answer is "RED". With the same value and color type 1, applyToPlot is false for every command and the lookup returns null. A value of 16711681 with type 6 also gives null, since only exact values count and I do not want a nearest-color guess. Black deserves attention because its value is 0: the type check keeps a plot of another type that happens to hold 0 from being called "BLACK".

The values in the table are all distinct, so the first hit is the only one. The comments on the arrays and on defaultAttributeValue say who depends on them, so they should mention the new reader too. A test should go through all nine colors with type 6 and expect the matching name, then pin null for a known value with another type and for an unlisted value with type 6. The commands themselves keep their behavior, as applyToPlot is untouched.

@@ -24,14 +24,14 @@
     private static boolean initialized3 = false;
 
     /**
-     * Both arrays must stay the same length and in the same order, because registration reads them
-     * together by index.
+     * Both arrays must stay the same length and in the same order, because registration and
+     * findColorName read them together by index.
      */
     private static final String[] COLOR_NAMES = {"BLACK", "BLUE", "CYAN", "GOLD", "GRAY", "GREEN", "ORANGE", "RED", "YELLOW"};
     private static final int[] COLOR_VALUES = {0, 255, 65535, 13401906, 8421504, 65280, 16762880, 16711680, 16776960};
 
     /**
-     * The color type written with every color and required by applyToPlot. A plot with the same
+     * The color type written with every color and required by applyToPlot and findColorName. A plot with the same
      * color value but a different type does not match.
      */
     private static Integer defaultAttributeValue = new Integer(6);
@@ -54,6 +54,26 @@
         CommandDispatcher.addCommandName(this.getResourceKey());
     }
 
+    /**
+     * Returns the entry of COLOR_NAMES that the plot's attributes correspond to, or null if the
+     * plot has another color type or a color value without a name. Uses the same conditions as
+     * applyToPlot.
+     */
+    public static String findColorName(PlotAttributes attrs)
+    {
+        if (attrs.getColorType() == defaultAttributeValue.intValue())
+        {
+            for (int i = 0; i < COLOR_VALUES.length; i++)
+            {
+                if (COLOR_VALUES[i] == attrs.getColor())
+                {
+                    return COLOR_NAMES[i];
+                }
+            }
+        }
+        return null;
+    }
+
     protected boolean applyToPlot(PlotAttributes attrs)
     {
         return ((Integer) attributeValue).intValue() == attrs.getColor()
